Changing `footerHidden` on the category list adapter has no visible effect until something else rebinds the footer row. A change notification that carries a payload does not help either, because the footer ignores it. Screens should be able to show or hide the trailing footer in one step and see the result right away, without a full rebind of the row. Code that assigns `footerHidden` directly and sends its own notifications must keep working as it does now, and payload updates meant for download buttons must still leave the footer alone.

`footerHidden` is a plain `var`, and its comment says it is read only when the footer binds. Assigning it therefore changes a field and nothing on screen. To make the change visible, the caller has to know that the footer sits at position `items.size` and notify that position itself. That is knowledge about the adapter's layout which belongs inside the adapter.

The payload bind makes this more awkward. When payloads are present, only an `AppViewHolder` reacts, by rebinding its download button, and a footer holder falls through untouched. A caller who sends a light, payload-based change for the footer gets nothing. The only route that works is a full bind without payloads, which the default item animator may render as a cross-fade between two holders. For a loading indicator at the end of a list, that can look like a flicker.

Take three items with the footer on screen. Today `footerHidden = true` leaves the footer visible, and a following `notifyItemChanged(3, "x")` still leaves it visible, because the holder at position 3 is not an `AppViewHolder`. With the new method, `updateFooter(true)` sets the flag and notifies position 3 with the adapter's own `footerPayload`. The payload bind then recognises that object and hides both the footer layout and its loading bar. Calling `updateFooter(false)` afterwards brings both back the same way.

The obvious alternative is a custom setter on `footerHidden` that notifies on every assignment. I decide against it because it changes what existing assignments do. Callers that set the flag and then notify would trigger two updates, and an assignment made while the `RecyclerView` is computing its layout would start to throw. A separate method leaves the property exactly as it is and lets callers opt in. Its comment states that it must not be called during a layout pass, since it inherits that restriction from `notifyItemChanged`.

I also don't want the footer to react to every payload. A caller may well send a payload across the whole range to refresh download buttons, and today the footer ignores it. Checking for `footerPayload` keeps that behaviour. The object is private and created with `Any()`, so no payload from outside can be equal to it by accident. `RecyclerView` can merge several pending payloads for one row into a single list, so I test with `contains` instead of looking at the first element only.

The show and hide code has to run from two places now, the full bind and the payload bind, so I move it into a private `bindFooter`. It makes the same four `setGone` and `setVisible` calls, with the same safe calls for layouts that lack either id. A footer that is off screen when `updateFooter` runs is covered too: it gets a full bind when it next needs one, and that bind reads the flag, which is already up to date.

With an empty list, `items.size` is 0 and `getItemViewType` returns -1 for that position, so the row there is not a footer. The payload bind then matches neither holder type and does nothing, which is right, and no extra guard is needed. I also leave out an early return when the new value equals the old one. Someone may have assigned `footerHidden` directly without rebinding, and in that case `updateFooter` with the same value should still bring the row into line. The cost is one cheap bind.

The file's opening comment says a payload bind only rebinds the download button, so it needs to mention the footer as well. A test should pin down four things: `updateFooter(true)` with three items notifies position 3 and hides both footer views, `updateFooter(false)` restores them, a foreign payload leaves the footer untouched, and a bare assignment to `footerHidden` sends no notification.

@@ -2,8 +2,9 @@
  * Lays out a list of AppInfoBto as RecyclerView rows, followed by one trailing footer row. View
  * type 0 is the footer at position items.size, type 1 is an app row filled by AppItemBinder, and
  * any other type gets an empty NotFoundStyleHolder. A bind that carries payloads only rebinds the
- * row's download button. A full bind of an app row goes through AppItemBinder, and a full bind of
- * the footer shows or hides it according to footerHidden.
+ * row's download button, or the footer's visibility when updateFooter sent the payload. A full bind
+ * of an app row goes through AppItemBinder, and a full bind of the footer shows or hides it
+ * according to footerHidden.
  */
 package com.obtezo.appstore.lite.category.adapter
 
@@ -48,10 +49,35 @@
      * Read only when the footer binds, so a change shows only once that row is rebound.
      */
     var footerHidden = false
+    /**
+     * Marks a change that concerns only the footer's visibility.
+     */
+    private val footerPayload = Any()
 
     init {
         items = LinkedList<AppInfoBto>()
         inflater = LayoutInflater.from(activity)
+    }
+
+    /**
+     * Sets footerHidden and rebinds the footer row at once. Like any notify call, it must not be
+     * made while the RecyclerView is computing its layout.
+     */
+    fun updateFooter(hidden: Boolean) {
+        footerHidden = hidden
+        notifyItemChanged(items.size, footerPayload)
+    }
+
+    private fun bindFooter(footerHolder: FooterViewHolder) {
+        // Hiding removes both the footer layout and its loading bar, and showing restores
+        // both. The safe calls cover layouts that lack either id.
+        if (footerHidden) {
+            footerHolder.footerLayout?.setGone()
+            footerHolder.loadingBar?.setGone()
+        } else {
+            footerHolder.footerLayout?.setVisible()
+            footerHolder.loadingBar?.setVisible()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,11 +106,13 @@
         if (CommonUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // With payloads, only app rows react, and only their download button is rebound to the
-            // package, version and hash; footer and other holders are left as they are.
+            // With payloads, app rows only rebind their download button to the package, version
+            // and hash. The footer reacts to its own payload alone; other holders are left as is.
             if (holder is AppViewHolder) {
                 val bto = items[position] ?: return
                 holder.downloadButton.bind(bto.packageName,bto.versionCode,null,bto.iAppFileSha256)
+            } else if (holder is FooterViewHolder && payloads.contains(footerPayload)) {
+                bindFooter(holder)
             }
         }
     }
@@ -113,20 +141,7 @@
         // getItemViewType returned when the holder was created.
         val itemType = getItemViewType(position)
         if (itemType == 0) {
-            val footerHolder = holder as FooterViewHolder
-            // Hiding removes both the footer layout and its loading bar, and showing restores
-            // both. The safe calls cover layouts that lack either id.
-            if (this.footerHidden) {
-                val footerLayout = footerHolder.footerLayout
-                footerLayout?.setGone()
-                val loadingBar = footerHolder.loadingBar
-                loadingBar?.setGone()
-            } else {
-                val footerLayout = footerHolder.footerLayout
-                footerLayout?.setVisible()
-                val loadingBar = footerHolder.loadingBar
-                loadingBar?.setVisible()
-            }
+            bindFooter(holder as FooterViewHolder)
         } else {
             if (itemType == 1) {
                 val appHolder = holder as AppViewHolder
